The discount code field accepts at most 15 characters but never says so. A longer paste is cut without a sign, and blanks copied in front of a code use up the limit, so the end of a valid code can vanish and the user is only told that the code is wrong. Show under the field how much of the limit is used, and mark the field clearly when part of a code did not fit. Blanks in front of the code should not enter the field, and blanks lost at its end should not raise the mark.

The field gets its limit from a plain `InputFilter.LengthFilter(15)` appended to its existing filters. That filter does its job silently: it keeps what fits and drops the rest. The only feedback the sheet gives about the content is the wrong-code message set by `createError`, which arrives after a submit and says nothing about length. Someone whose code was shortened therefore has no clue why it failed.

The worse case is blanks. Take a paste of two spaces followed by SPRING2024OFFER, 17 characters in all, into an empty field. The present filter has room for 15, so it keeps the two spaces and SPRING2024OFF. The code itself is exactly 15 characters and would have fitted, yet its last two letters are gone. Meanwhile `checkNewDiscountValue` judges the text by its trimmed length, so the sheet already treats surrounding blanks as meaningless when it enables the button.

I want two things that belong together: the limit should be spent on the code and not on blanks in front of it, and the user should see the limit and notice when it bites. Raising the number would be simpler, but 15 probably matches what the service issues, and a higher number would still cut silently at some other point. Removing the filter and rejecting long text on submit would change what reaches the navigator, which I do not want.

The natural place to detect a cut is the filter, because it is the only code that sees both the incoming text and the part that is refused. A text watcher sees only the result: 15 characters in the field look the same whether five more were thrown away or none were. There is also a timing reason. When the field is full and one more letter is typed, the filter returns an empty replacement for an empty range, and Android's editable text skips its watchers for such a no-op. A mark driven only from `checkNewDiscountValue` would miss that case.

So I extend `LengthFilter` with a small inner class, `CodeFilter`, and leave the arithmetic of the limit to the parent class. When the insertion goes to position 0, it first steps over characters up to and including the space, the same test that `trim` uses. It then hands the remaining range to the parent. A null from the parent means that everything in that range fits, but a null returned to Android would bring the skipped blanks back, so in that case the filter returns the subsequence without them.

With the same 17-character paste, the new filter skips two blanks, finds that 15 characters fit, and the field holds SPRING2024OFFER with the counter at 15/15 and no mark. With SPRING2024OFFEREXTRA, 20 characters, the old and the new filter both keep SPRING2024OFFER. The difference is that the refused EXTRA now turns the counter and the border pink.

Blanks at the end need gentler treatment. I cannot drop every trailing space, because a user typing a code of two words passes through a moment when the space is last. The filter therefore lets such spaces in while there is room, and they count toward the number shown. If SPRING2024OFFER is pasted with one space after it, the space does not fit, and since the refused part trims to nothing, no mark appears.

The mark has to survive events that do not concern it. Suppose a cut code fills the field and the user then taps the space bar. Nothing enters, nothing leaves and nothing of value is lost, so that pass should not wipe the warning. The filter updates the state only when part of a code was refused or when the field's text actually changes. Deleting a character is such a change: it goes through the filter with an empty source, loses nothing, and clears the mark.

The border is where the new state meets the old one. Today `checkNewDiscountValue` and `gotoProgressState` each hide the error and put the normal border back by hand, while `createError` sets the pink one. If I left that alone, an overlong paste over a visible error would turn the border pink in the filter, and the edit callback would then reset it to normal. I let one method, `refreshBorder`, choose the drawable from both facts: pink if the error is visible or the code is cut, normal otherwise. `hideError` holds the sequence that the two methods share, including its present null check.

A consequence is that submitting a cut code leaves the border pink while the request runs. I think that is right, because the warning is about text that is still in the field, and it becomes most useful if the answer is that the code is wrong. For a code that was not cut, the progress state shows the normal border after clearing an error, just as now.

The counter is a small text row between the field and the error, built in the same way as its neighbours. It needs an id of its own, because the error has to be anchored under it rather than under the field, and the list of ids that must stay distinct grows with it. While the error is `GONE`, the button now follows the counter, so the sheet becomes taller by one small line. That is the one layout change people will notice at once. The text is just the two numbers and a slash, so it needs no new translated string.

The count is refreshed in `checkNewDiscountValue`, which the logic class already calls and which each edit reaches through `onTypeDiscount`. The colour is set straight from the filter, for the full-field case described above. Both the counter view and the cut state are reset in `destroyView`, so that a sheet built again from the same object starts clean. No public method changes its name or signature, so the logic class needs no change.

One gap remains on purpose. Deleting the first word of a two-word code leaves a space at the front, since the filter sees only the deletion and not what becomes the new start. The count includes that space and the button logic still trims it, so I would rather accept this than rewrite the user's text behind the cursor. Typing a space into an empty field now does nothing, which is a visible change, but a blank code could not enable the button anyway.

Tests should pin down the filter first: the 17-character paste kept whole, the 20-character paste cut and marked, the trailing space dropped without a mark, a letter typed into a full field marked although no watcher fires, and the mark cleared by a deletion but not by a refused space. Then the combinations: an overlong paste over a visible error hides the message and keeps the pink border, while a paste that fits returns it to normal. The layout deserves a look on a narrow screen with the error showing.

@@ -1,8 +1,10 @@
 /*
  * Builds the discount sheet's view tree in code and exposes the state changes DiscountLogic asks
  * for. createView must run first. It fills a ScreenLayout with a title, a close icon, a prompt, a
- * single-line code field of up to 15 characters, a hidden error text, a submit button that starts
- * disabled, and a hidden progress bar. Each edit calls navigator.onTypeDiscount, which comes back
+ * single-line code field of up to 15 characters, a counter that shows how much of that limit is
+ * used, a hidden error text, a submit button that starts disabled, and a hidden progress bar.
+ * CodeFilter keeps blanks in front of the code out of the field and marks a code that did not fit
+ * the limit. Each edit calls navigator.onTypeDiscount, which comes back
  * to checkNewDiscountValue to clear the error and toggle submit. gotoProgressState and
  * removeProgress swap the button and spinner, createError flags a wrong code, and destroyView
  * drops every view.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
 public class DiscountUi {
 
     /**
+     * Most characters the code field holds; also the second number of the counter.
+     */
+    private static final int MAX_CODE_LENGTH = 15;
+
+    /**
      * Receives the close tap, each text change and the submit with the field's text.
      */
     private DiscountNavigator navigator;
@@ -52,7 +60,14 @@
      */
     private ScreenLayout parent;
     private EditText edtDiscount;
+    private TextView txtCounter;
     private TextView txtError;
+
+    /**
+     * True while the last change to the code lost characters to the limit. It turns the counter
+     * and the field's border pink.
+     */
+    private boolean codeCut;
     private SelectorButton btnSubmit;
     private HamyarProgressBar hamyarProgressBar;
 
@@ -66,7 +81,7 @@
         parent.setBackground(Theme.createRoundDrawable(depricatedR16, 0, bottomSheetBackground()));
 
         TextView txtTitle = new TextView(activity);
-        // Ids 10, 11, 60, 14 and 55 are passed to later consParam calls to place views relative to
+        // Ids 10, 11, 60, 15, 14 and 55 are passed to later consParam calls to place views relative to
         // one another, so they must stay distinct.
         txtTitle.setId(10);
         txtTitle.setText(Texts.discountCode());
@@ -111,13 +126,13 @@
         edtDiscount = new EditText(activity);
         edtDiscount.setMaxLines(1);
         edtDiscount.setSingleLine(true);
-        // A LengthFilter is appended to the field's existing filters rather than replacing them.
-        // For example, pasting 20 characters into an empty field keeps only the first 15.
+        // A CodeFilter is appended to the field's existing filters rather than replacing them.
+        // For example, pasting a code of 20 characters into an empty field keeps only the first 15
+        // and marks the code as cut.
         InputFilter[] filterArray = edtDiscount.getFilters();
         InputFilter[] newFilterArray = new InputFilter[filterArray.length + 1];
         System.arraycopy(filterArray, 0, newFilterArray, 0, filterArray.length);
-        InputFilter maxLengthFilter = new InputFilter.LengthFilter(15);
-        newFilterArray[filterArray.length] = maxLengthFilter;//<-the new filter added here
+        newFilterArray[filterArray.length] = new CodeFilter();//<-the new filter added here
         edtDiscount.setFilters(newFilterArray);
 
         edtDiscount.setId(60);
@@ -156,6 +171,23 @@
 
         parent.addView(edtDiscount, edtDiscountLP);
 
+        // The counter stays visible, so the limit is known before anything is typed. It is centred
+        // like the code above it.
+        txtCounter = new TextView(activity);
+        txtCounter.setId(15);
+        txtCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize12);
+        txtCounter.setTypeface(fontFamily400);
+        txtCounter.setTextColor(bottomSheetTitle());
+        txtCounter.setGravity(Gravity.CENTER_HORIZONTAL);
+        showCodeLength();
+
+        LayoutParams txtCounterLP = Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT, -edtDiscount.getId(),
+                0, 0,
+                -1, Theme.depricatedAf(20), Theme.depricatedAf(80), Theme.depricatedAf(80), -1
+        );
+
+        parent.addView(txtCounter, txtCounterLP);
+
         txtError = new TextView(activity);
         txtError.setId(14);
         // This HTML-rendered text is only a placeholder: createError replaces it with the
@@ -164,11 +196,11 @@
         txtError.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize12);
         txtError.setTypeface(fontFamily400);
         txtError.setTextColor(pink30());
-        // GONE takes no space, so the button sits directly under the field until an error is
+        // GONE takes no space, so the button sits directly under the counter until an error is
         // shown.
         txtError.setVisibility(View.GONE);
 
-        LayoutParams txtErrorLP = Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT, -edtDiscount.getId(),
+        LayoutParams txtErrorLP = Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT, -txtCounter.getId(),
                 0, 0,
                 -1, Theme.depricatedAf(30), Theme.depricatedAf(80), Theme.depricatedAf(80), -1
         );
@@ -228,21 +260,21 @@
         btnSubmit = null;
         edtDiscount = null;
         hamyarProgressBar = null;
+        txtCounter = null;
         txtError = null;
-    }
-
-    /**
-     * Error visible and "A" typed: the error is hidden and the normal border restored. "A" trims
-     * to length 1, so a disabled button is enabled. Clearing the field to "  " trims to empty, so
-     * an enabled button is disabled. Each change calls both the button's own enable or disable and
-     * View.setEnabled, and only when the state flips.
+        codeCut = false;
+    }
+
+    /**
+     * Error visible and "A" typed: the error is hidden, the normal border restored and the counter
+     * set to the new length. The border stays pink if the change was cut at the limit. "A" trims
+     * to length 1, so a disabled button is enabled. Deleting the letter from "A  " leaves blanks
+     * that trim to empty, so an enabled button is disabled. Each change calls both the button's
+     * own enable or disable and View.setEnabled, and only when the state flips.
      */
     public void checkNewDiscountValue() {
-        if (txtError != null && txtError.getVisibility() == View.VISIBLE) {
-            txtError.setVisibility(View.GONE);
-            edtDiscount.setBackground(Theme.createRoundFocusableDrawable(firstBackground(), medalDesc(),
-                    green100(), edtDisabledBorder(), depricatedR8));
-        }
+        hideError();
+        showCodeLength();
         if (edtDiscount.getText().toString().trim().length() > 0) {
             if (!btnSubmit.isEnabled()) {
                 btnSubmit.enable();
@@ -255,14 +287,58 @@
     }
 
     /**
-     * Replaces the placeholder with the wrong-code message and gives the field a pink border; the
-     * next edit or submit resets both.
+     * Replaces the placeholder with the wrong-code message and gives the field a pink border. The
+     * next edit or submit hides the message, and the border goes with it unless the code is cut.
      */
     public void createError() {
         txtError.setText(Texts.wrongDiscount());
         txtError.setVisibility(View.VISIBLE);
-        edtDiscount.setBackground(Theme.createBorderRoundDrawable(pink30(), firstBackground(),
-                depricatedR8));
+        refreshBorder();
+    }
+
+    /**
+     * Hides the wrong-code message if it is shown and lets the border follow.
+     */
+    private void hideError() {
+        if (txtError != null && txtError.getVisibility() == View.VISIBLE) {
+            txtError.setVisibility(View.GONE);
+            refreshBorder();
+        }
+    }
+
+    /**
+     * Shows the used part of the limit, for example "0/15" for the empty field. Blanks inside or
+     * after the code count too, because they take up room in the field.
+     */
+    private void showCodeLength() {
+        txtCounter.setText(edtDiscount.length() + "/" + MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Called by CodeFilter and not by the text watcher: a letter typed into a full field changes
+     * no text, so the watcher never hears of it.
+     */
+    private void setCodeCut(boolean cut) {
+        if (cut == codeCut) {
+            return;
+        }
+        codeCut = cut;
+        txtCounter.setTextColor(cut ? pink30() : bottomSheetTitle());
+        refreshBorder();
+    }
+
+    /**
+     * The border is pink for a wrong code as well as for a cut one, so both are checked here and
+     * clearing one never hides the other.
+     */
+    private void refreshBorder() {
+        if (codeCut || txtError.getVisibility() == View.VISIBLE) {
+            edtDiscount.setBackground(Theme.createBorderRoundDrawable(pink30(), firstBackground(),
+                    depricatedR8));
+        } else {
+            edtDiscount.setBackground(Theme.createRoundFocusableDrawable(firstBackground(), medalDesc(),
+                    green100(), edtDisabledBorder(), depricatedR8));
+        }
     }
 
     public ViewGroup getParentView() {
@@ -276,17 +352,14 @@
 
     /**
      * The field is disabled so the code stays fixed while the request runs, and any shown error is
-     * cleared with the border reset, as in checkNewDiscountValue.
+     * cleared, as in checkNewDiscountValue. The mark of a cut code stays, since the text it speaks
+     * of is still in the field.
      */
     public void gotoProgressState() {
         hamyarProgressBar.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.INVISIBLE);
         edtDiscount.setEnabled(false);
-        if (txtError != null && txtError.getVisibility() == View.VISIBLE) {
-            txtError.setVisibility(View.GONE);
-            edtDiscount.setBackground(Theme.createRoundFocusableDrawable(firstBackground(), medalDesc(),
-                    green100(), edtDisabledBorder(), depricatedR8));
-        }
+        hideError();
     }
 
     /**
@@ -297,4 +370,46 @@
         btnSubmit.setVisibility(View.VISIBLE);
         edtDiscount.setEnabled(true);
     }
+
+    /**
+     * Limits the field to MAX_CODE_LENGTH characters, spends none of them on blanks in front of
+     * the code, and reports whether a part of the code was lost. "  SPRING2024OFFER" pasted into
+     * the empty field gives the whole code of 15 characters without its two leading blanks.
+     */
+    private class CodeFilter extends InputFilter.LengthFilter {
+
+        CodeFilter() {
+            super(MAX_CODE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int from = start;
+            if (dstart == 0) {
+                // The same characters that trim() removes in checkNewDiscountValue.
+                while (from < end && source.charAt(from) <= ' ') {
+                    from++;
+                }
+            }
+
+            // null means that everything from "from" to "end" fits.
+            CharSequence kept = super.filter(source, from, end, dest, dstart, dend);
+            int keptEnd = kept == null ? end : from + kept.length();
+
+            // Blanks that did not fit are no loss to the code.
+            boolean lost = source.subSequence(keptEnd, end).toString().trim().length() > 0;
+            boolean changesText = keptEnd > from || dend > dstart;
+            // A refused blank leaves the text as it was, so an earlier mark still holds.
+            if (lost || changesText) {
+                setCodeCut(lost);
+            }
+
+            if (kept == null && from > start) {
+                // Returning null here would let the skipped blanks in again.
+                return source.subSequence(from, end);
+            }
+            return kept;
+        }
+    }
 }
